When saving invoice preferences ends in a network failure, an HTTP error or an expired token, `loadingState` stays true, so the view model still claims that a save is running. The expired token case is the worst, because nothing at all is posted for it. `updateSucceeded` also keeps true from an earlier save, even when the latest attempt fails. Once `updateInvoicePreferences` ends, for whatever reason, `loadingState` should be false. `updateSucceeded` should go back to null when a new save starts and become true only if that save succeeds. Message texts should stay as they are.

`updateInvoicePreferences` posts true to `loadingState`, runs the call and then handles the result in five branches. Only two of them, `onSuccess` and the `ApiResult.Error` check, post false again. `onNetworkError` and `onHttpError` only call `emitMessage`, and `onTokenExpired` has an empty body. The comment at the top of the function mentions only a saved and a refused preference, which matches the code but leaves the other three outcomes without an end to the loading state.

For network and HTTP failures the gap is partly hidden. The comment on `emitMessage` says that the screen dismisses its progress dialog when a message arrives, so the dialog goes away while `loadingState` still holds true. With an expired token no message is posted either, so nothing in this function signals that the work is over. The stale value matters beyond the first moment, too. `EArchiveBillPermissionFragment` obtains this view model through `viewModels()`, so the view model outlives a recreated view, and `LiveData` delivers its last value to every new observer. A new observer of `loadingState` would therefore be told that a save is in progress when none is.

`updateSucceeded` has a related fault. It is set to true on success and never changed afterwards in this function. If a first save succeeds and a second one fails, the value still says true, although it describes the first attempt. Both faults have the same root: after the function ends, the state does not describe the call that has just ended. That is why I want to treat them together.

For `loadingState` I could add a false post to each of the three silent branches. That would work today, but it repeats the same line five times, and any later outcome could forget it again, just as these three do. It also would not help if the call throws or the coroutine is cancelled while waiting. I prefer to wrap the call and its handlers in `try` and clear `loadingState` once in `finally`. The two existing false posts then become redundant and can go. The order on success stays the same: `updateSucceeded` gets true first, then `loadingState` gets false. A refused preference likewise still posts its message before loading ends.

For `updateSucceeded` I reset the value to null right after loading starts, rather than posting false on each failure. Null is the value the field is created with, so an observer attached before the first save already receives it. False is never posted today, and an observer might react to it in a way nobody has checked. Resetting at the start also covers every failure with a single line. If the main thread has not yet delivered the null when the true arrives, `postValue` keeps only the latest value, so a success is still delivered.

I deliberately do not reset `message` in the same way. The screen dismisses its progress dialog on a message, so posting null there at the start of a save could close the dialog that has just been opened. I also leave `onTokenExpired` without a message, because there is no text to show at that point and session handling probably belongs elsewhere. The comment on `emitMessage` should say that clearing `loadingState` is not its task, since the dialog remark could suggest otherwise.

Take a first save that fails with the network text "timeout". Under the present lines `message` becomes "timeout" and `loadingState` ends as true; under the new lines `message` is the same and `loadingState` ends as false. Now take a successful save followed by one that meets an expired token. At present `updateSucceeded` remains true and `loadingState` remains true. Afterwards `updateSucceeded` is null and `loadingState` is false.

A test should run the function once for each outcome and check that `loadingState` ends as false, with the expired token included. It should also run a success followed by a failure and expect null in `updateSucceeded`, and check that a success after a failure gives true. Finally, cancelling the coroutine during the call should leave `loadingState` false, since only the `finally` block provides that.

@@ -22,40 +22,46 @@
     val customerNumber = MutableLiveData<String?>(null)
     @JvmField
     val loading = MutableLiveData<Boolean?>(null)
+    /** True once the latest preference update is saved; null while it runs and after it failed. */
     val updateSucceeded = MutableLiveData<Boolean?>(null)
     @JvmField
     val message = MutableLiveData<String?>(null)
 
     suspend fun updateInvoicePreferences(request: UpdateInvoicePrefRequestModel) {
-        // postValue lets this run off the main thread. A saved preference and a refused one both
-        // clear loadingState again.
+        // postValue lets this run off the main thread. loadingState is cleared on every way out,
+        // and the result of an earlier update is dropped before this one starts.
         loadingState.postValue(true)
-        executeCall {
-            BaseRepository.safeApiCall { repository.infoApi.updateInformationPreferences(request) }
-        }.apply {
-            onSuccess { response ->
-                updateSucceeded.postValue(true)
-                loadingState.postValue(false)
+        updateSucceeded.postValue(null)
+        try {
+            executeCall {
+                BaseRepository.safeApiCall { repository.infoApi.updateInformationPreferences(request) }
+            }.apply {
+                onSuccess { response ->
+                    updateSucceeded.postValue(true)
+                }
+                if (this is ApiResult.Error) {
+                    emitMessage(error.errorDescription)
+                }
+                onNetworkError { message ->
+                    emitMessage(message)
+                }
+                onHttpError { code, message ->
+                    emitMessage(message.errorDescription)
+                }
+                onTokenExpired {
+                    // No text to show here; the finally block still ends the loading state.
+                }
             }
-            if (this is ApiResult.Error) {
-                emitMessage(error.errorDescription)
-                loadingState.postValue(false)
-            }
-            onNetworkError { message ->
-                emitMessage(message)
-            }
-            onHttpError { code, message ->
-                emitMessage(message.errorDescription)
-            }
-            onTokenExpired {
-
-            }
-
+        } finally {
+            loadingState.postValue(false)
         }
 
     }
 
-    /** Posts a failure text for the screen (it dismisses the progress dialog on it). */
+    /**
+     * Posts a failure text for the screen (it dismisses the progress dialog on it). Clearing
+     * loadingState is left to the caller.
+     */
     private fun emitMessage(text: String?) {
         message.postValue(text)
     }
